The star row on the full product card throws away the fractional part of the average rating. A product rated 3.7 looks the same as one rated 3.0, and a product rated 0.5 shows five dark stars, as if nobody liked it at all. Shoppers comparing search results cannot tell a nearly four-star item from a three-star one.

The row should show the fraction as a star lit in proportion to it. Whole-number ratings, missing or non-positive ratings, and ratings above five should look as they do now. Screen readers should meet the partly lit star as one image, described differently from light and dark ones.

The rating block takes averageRating when it is above zero, truncates it with toInt() into count, and sets remain to 5 minus count. The dark stars come from repeating remain times, each with the star_dark picture. The fraction never reaches the drawing: once count is computed, nothing else reads rating. The comment above the block says as much, with 3.7 giving 3 light and 2 dark stars and 0.5 giving no light stars at all.

The loss matters most at the edges. A rating of 4.9 gives count 4 and remain 1, exactly what 4.0 gives, so an almost perfect product is presented as a plain four. A rating of 0.5 passes the positive check and then draws a row with nothing lit, which reads as the worst possible score. Rounding instead of truncating would only move the error: 3.7 would then match 4.0, and 3.4 would still match 3.0.

I considered a third drawable for a half star, but it would need new artwork and would still collapse ratings into steps of one half. The two pictures already in use are enough. If the dark star is drawn first and the light star goes over it, clipped to a share of its width, any fraction can be shown. Compose offers drawWithContent and clipRect for this, so the cost is two imports from a library the card is already built on.

The fraction is rating.toFloat() minus count. For 3.7, count stays 3 and remain stays 2, and the fraction is about 0.7; the first of the two remaining places becomes a star lit over 70% of its width and the second stays dark. For 0.5, count is 0 and remain is 5, so the row becomes one half-lit star followed by four dark ones. In both cases the row still has five stars, because the partly lit one takes a dark star's place rather than adding a sixth.

Only index 0 of the remaining stars can be partial, and only when the fraction is above zero. A rating of 4.0 has fraction 0, so it takes the ordinary dark branch and looks as it does today. Above five the existing guard on remain settles things: 6.0 gives a negative remain and 5.5 gives zero, so neither enters the loop and no partial star appears. I leave that handling alone, since capping odd ratings is a separate question. Very small fractions such as 0.05 may be barely visible, because the outer edge of a star picture is probably empty, and I accept that.

The overlay needs its own small private composable, since it stacks two images and has a clipping rule worth explaining. If both images carried a description, a screen reader could announce two stars in one place. So the dark one underneath gets a null description and the light one on top carries star_partial, in the same style as star_dark. Reusing star_light there would make 3.7 sound like four full stars.

Two assumptions remain to be checked. The overlay lines up only if the light and dark pictures have the same intrinsic size, which is probably true because they already sit side by side in one row. The clip also always starts from the left edge, so in a right-to-left layout the lit part would face the wrong way relative to the row order. I would handle that only if such a language is supported.

A Compose test should look stars up by description. A rating of 3.7 should give one star_partial and one star_dark, 0.5 should give one star_partial and four star_dark, and 4.0 should give no star_partial and one star_dark. A rating of 5.5 should give neither. The width of the lit part is not in the semantics, so a screenshot comparison of, say, 3.2 and 3.8 would be the way to pin it.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -125,11 +127,13 @@
                     Spacer(Modifier.height(4.dp))
                 }
 
-                // Only a positive rating draws stars. toInt() truncates, so 3.7 gives 3 light and
-                // 2 dark stars, and 0.5 gives no light stars and 5 dark ones.
+                // Only a positive rating draws stars. toInt() gives the fully light stars and the
+                // fraction goes to one partly lit star, so 3.7 gives 3 light stars, one lit over
+                // 70% of its width and 1 dark star.
                 item.averageRating?.takeIf { it > 0 }?.let { rating ->
                     val count = rating.toInt()
                     val remain = 5 - count
+                    val fraction = rating.toFloat() - count
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -147,12 +151,17 @@
                         // With a rating above 5, remain is negative and no dark stars are drawn;
                         // for example, 6.0 gives 6 light stars.
                         if (remain > 0) {
-                            repeat(remain) {
-                                Image(
-                                    painter = painterResource(R.drawable.star_dark),
-                                    contentDescription = "star_dark",
-                                    contentScale = ContentScale.Fit
-                                )
+                            repeat(remain) { index ->
+                                // Only the star right after the light ones can be partly lit.
+                                if (index == 0 && fraction > 0f) {
+                                    PartialStar(fraction)
+                                } else {
+                                    Image(
+                                        painter = painterResource(R.drawable.star_dark),
+                                        contentDescription = "star_dark",
+                                        contentScale = ContentScale.Fit
+                                    )
+                                }
                                 Spacer(Modifier.width(2 .dp))
 
                             }
@@ -232,6 +241,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Rating star that is lit only in part: [fraction] of its width, from the left edge, shows the
+ * light star and the rest shows the dark one.
+ */
+@Composable
+private fun PartialStar(fraction: Float) {
+    Box {
+        // No description here, so that the two stacked images are announced as one star.
+        Image(
+            painter = painterResource(R.drawable.star_dark),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+        Image(
+            painter = painterResource(R.drawable.star_light),
+            contentDescription = "star_partial",
+            modifier = Modifier.drawWithContent {
+                clipRect(right = size.width * fraction) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
